Clicks in the popup fail if the item found at the share row's index is not menu data. The lookup runs for every clicked view, so an ordinary menu item that has nothing to do with sharing breaks as well, and the click does nothing useful.

An ordinary menu item should work whatever sits at that index. The three share buttons should still share, report and dismiss, with the report carrying no menu data, just as it does today when there is no share row. Nothing should change for a popup whose share row holds proper menu data.

On every click with a non-null view, the listener first resolves the share row's menu data and only then looks at which view was clicked. If getShareItemIndex gives zero or more, it takes the adapter's item at that index and casts it straight to the menu data type. The existing comment admits the condition this relies on: the adapter must hold that type at that position. Nothing checks it, so an item of another type ends the click with a ClassCastException.

There are two faults here, and they make each other worse. One is the unchecked cast. The other is its position: it sits ahead of the id comparisons, so clicks that never use localMenuData pay for it too. The popup creates this listener with itself as the argument and keeps it as its item click listener, so ordinary rows most likely come through the same method and end at callMenuItemClick, which takes only the popup and the view.

Take a share index of 2 where the adapter's item at 2 is some other kind of row object. Today a click on a view whose id is 7 throws at the cast, and callMenuItemClick is never reached. With the lookup confined to the share buttons, the same click matches none of the three ids and goes directly to callMenuItemClick. A click on 2131372415 with the same popup also throws today, before anything is shared. Afterwards the lookup yields null, the share call runs, callCustomClick gets null with code 34, and the popup is dismissed.

For the fallback value I choose null, because the code already passes exactly that when the index is negative. An index of -1 gives null menu data now and gives null afterwards, so the reporting side sees no new kind of input. Returning early from the share branches instead would be worse: the user asked to share, and the row data only decorates the report. An item that is itself null also comes out as null, as it does now, since casting null succeeds and a type check on null simply fails.

I could keep the lookup where it is and only make the cast safe. That would stop the exception, but a plain menu click would still depend on the share row and on whatever getItem does for that index. Wrapping the lookup in a catch for ClassCastException would hide the condition rather than state it. A small private method that checks the type, called from each of the three share branches, covers both faults and keeps the rule in one place.

Order matters within the branches. Today the menu data is resolved before the share call, and I keep it that way by making the lookup the first statement of each branch. Doing it between the share call and the report would read more compactly, but if sharing alters the popup's rows, the report could then describe a different state. The report codes, the feed position and feed data arguments, and the dismissal all stay as they are.

One case I deliberately leave alone is an index past the end of the adapter. What getItem does there depends on the adapter and still has to be checked; some adapters return null, which this handles, and others throw. Guessing at a bound here would rest on assumptions about the adapter's type that the listener does not make today. Even so, an ordinary menu click no longer reaches that call at all. The header comment also needs to change, since it says without qualification that the report carries the share row's menu data.

A test should pin down an item of the wrong type at the share index: each of the three share ids shares, reports null with its own code and dismisses, while any other id reaches callMenuItemClick without the adapter being asked for an item. It should also confirm that a proper menu data item is passed through to the report as the same object, and that a negative index still reports null.

@@ -2,7 +2,8 @@
  * Handles clicks on the popup window's buttons. For each of three view ids it runs a share action,
  * reports a custom click with code 33, 34 or 35, and dismisses the popup. Every share call and
  * report receives the popup's current feed position and feed data. The report also carries the
- * menu data of the share row. Any other view goes to the popup's menu-item handler.
+ * menu data of the share row, or null when there is no such row or its item is not menu data.
+ * Any other view goes to the popup's menu-item handler, without the share row being looked up.
  */
 package unnamed;
 
@@ -35,16 +36,11 @@
     if (view == null) {
       return;
     }
-    QZonePopupWindow$MenuData localMenuData = null;
-    // The three buttons sit on the share row: its menu data is looked up only when that row
-    // exists; otherwise null is reported.
-    if (QZonePopupWindow.getShareItemIndex(this.popupWindow) >= 0) {
-      // The item at the share index is cast to MenuData, so the adapter must hold that type at
-      // this position.
-      localMenuData = (QZonePopupWindow$MenuData)QZonePopupWindow.getAdapter(this.popupWindow).getItem(QZonePopupWindow.getShareItemIndex(this.popupWindow));
-    }
     if (view.getId() == 2131372414)
     {
+      // Each share branch resolves the row's menu data before sharing, so that the report
+      // describes the popup as it was when the button was clicked.
+      QZonePopupWindow$MenuData localMenuData = findShareMenuData();
       QZonePopupWindow.callShareToQQ(this.popupWindow, QZonePopupWindow.getFeedPosition(this.popupWindow), QZonePopupWindow.getFeedData(this.popupWindow));
       // Each branch runs the share call, then the report, then the dismissal.
       QZonePopupWindow.callCustomClick(this.popupWindow, QZonePopupWindow.getFeedPosition(this.popupWindow), QZonePopupWindow.getFeedData(this.popupWindow), localMenuData, 33, false);
@@ -53,6 +49,7 @@
     }
     if (view.getId() == 2131372415)
     {
+      QZonePopupWindow$MenuData localMenuData = findShareMenuData();
       QZonePopupWindow.callShareToWeixin(this.popupWindow, QZonePopupWindow.getFeedPosition(this.popupWindow), QZonePopupWindow.getFeedData(this.popupWindow));
       QZonePopupWindow.callCustomClick(this.popupWindow, QZonePopupWindow.getFeedPosition(this.popupWindow), QZonePopupWindow.getFeedData(this.popupWindow), localMenuData, 34, false);
       this.popupWindow.dismissPopup();
@@ -60,6 +57,7 @@
     }
     if (view.getId() == 2131372416)
     {
+      QZonePopupWindow$MenuData localMenuData = findShareMenuData();
       QZonePopupWindow.callShareToMoments(this.popupWindow, QZonePopupWindow.getFeedPosition(this.popupWindow), QZonePopupWindow.getFeedData(this.popupWindow));
       QZonePopupWindow.callCustomClick(this.popupWindow, QZonePopupWindow.getFeedPosition(this.popupWindow), QZonePopupWindow.getFeedData(this.popupWindow), localMenuData, 35, false);
       this.popupWindow.dismissPopup();
@@ -69,4 +67,23 @@
     // path.
     QZonePopupWindow.callMenuItemClick(this.popupWindow, view);
   }
+  
+  /*
+   * Returns the menu data of the share row, on which the three share buttons sit. Returns null
+   * when the popup has no share row, or when the item at the share index is not menu data.
+   */
+  private QZonePopupWindow$MenuData findShareMenuData()
+  {
+    int shareItemIndex = QZonePopupWindow.getShareItemIndex(this.popupWindow);
+    if (shareItemIndex < 0) {
+      return null;
+    }
+    Object shareItem = QZonePopupWindow.getAdapter(this.popupWindow).getItem(shareItemIndex);
+    // The menu data only adds detail to the report, so an unexpected item must not stop the
+    // share itself.
+    if (!(shareItem instanceof QZonePopupWindow$MenuData)) {
+      return null;
+    }
+    return (QZonePopupWindow$MenuData)shareItem;
+  }
 }
